The rewarded video controller reloads forever and there is no way to stop it. A failed load is always retried after a backoff delay that tops out at 64 seconds, and every close or display failure starts the next load at once. An app that wants to stop requesting ads for a while cannot do so, for example when a player turns rewarded ads off or a level needs no ads. The app needs a way to switch automatic loading off, cancelling any retry that is waiting. Switching it back on should resume loading immediately. The status string should show when loading is off. Default behaviour must not change.

Right now the controller drives its own loading with no outside control. The constructor calls `rewardedAd.loadAd()` right after registering the listener. `onAdHidden` and `onAdDisplayFailed` both end with an unconditional `rewardedAd.loadAd()`. `onAdLoadFailed` increments `retryAttempt` and computes a delay of 2^min(6, retryAttempt) seconds. It then posts an anonymous `Runnable` to a `new Handler()` that calls `loadAd` again. Nothing keeps a reference to that handler or runnable, so once a retry is posted nobody can cancel it. Nothing else decides whether a reload should happen at all. Against a unit that never fills, the controller asks the network every 64 seconds for as long as the process lives.

Apart from the SDK listener callbacks, the public surface is only `getStatus`, `hasReward` and `showAd`, and none of those three affects loading. So the gap is real: the app has no way to stop requesting. I want a single switch, `setAutoLoadEnabled(boolean)`, plus a getter so the app can read it back. It is on from construction, so the adapter, which just constructs the controller and calls `hasReward`, `showAd` and `getStatus`, sees exactly the behaviour it sees today.

While the switch is off, three things change. A failed load still logs and still counts in `retryAttempt`, but no retry is posted. A display failure still notifies the rewarded listener but does not reload. A close still notifies the listener with `onRewardedVideoAdPlayClosed` but does not reload. Turning it off also cancels a retry that is already waiting for its delay; otherwise the switch would be ignored for up to 64 seconds. A load that is already in the SDK's hands cannot be cancelled through this API, so I let it finish. If it succeeds, the ad is ready, and `showAd` still shows it. Pausing loading does not forbid showing something already in hand, and I say so in the Javadoc.

To cancel the retry, I keep the handler and the task in two fields, `retryHandler` and `retryTask`, and use a small `cancelPendingRetry` that calls `removeCallbacks` and clears both. I still create the handler with `new Handler()` inside `onAdLoadFailed`. I do not create it once in the constructor, because the existing comment relies on the retry running on the thread that delivered the failure. Creating it in the constructor would bind it to whatever thread constructed the controller instead. Only one retry can be waiting at a time, because a retry only follows a failed load and the next load starts when it fires. Still, I cancel any previous one before posting a new one, so the fields never lose track of a live task. When the task runs, it clears both fields first and then loads, and only if the switch is still on. If a removal raced with the run, that check stops it.

Turning loading back on must not leave the controller empty until some event happens. While loading is off, the three reload points are silent. If no ad is ready, nothing would ever arrive on its own, because no callback is pending. So re-enabling starts a load immediately when `rewardedAd.isReady()` is false. To avoid firing a second request on top of a load that is still running from before the pause, I track `loadInFlight`. It is set in a small `startLoad` helper just before `loadAd`, and cleared in `onAdLoaded` and `onAdLoadFailed`. I set it before calling the SDK, so a synchronous callback would still leave it correct.

I considered using that same flag to guard every load, so a close or display failure would skip `loadAd` while one is running. That would quietly change today's behaviour. Today those two callbacks always reload, and code that calls `onAdDisplayFailed` right after construction, before the first load has answered, expects a second `loadAd`. So `onAdDisplayFailed` and `onAdHidden` keep calling through `startLoad` unconditionally when the switch is on. The flag is only consulted on resume, where a duplicate request would be new behaviour anyway.

An easier-looking route would be a flag checked only inside the existing anonymous runnable, leaving the post in place. That leaves a dead task in the queue for up to 64 seconds after pausing. It also means a pause followed by a resume within that window would get two loads: one from resume and one from the stale task. Keeping the handle and removing the task is cleaner and costs two fields.

I also considered stopping retries after some fixed number of failures. But the file gives no number, and an app that wants to stop usually knows why, such as user settings or game state, better than a counter does. An explicit switch also covers the close and display-failure reloads, which a retry cap would not touch.

`retryAttempt` is deliberately left alone by the switch. Its field comment says it counts failed loads since the last successful load and resets in `onAdLoaded`, and that stays true. Say three failures have happened, so a retry is due in 2^3 = 8 seconds, or 8000 ms. Under the present lines that retry fires after 8000 ms no matter what. With the new lines, switching off removes it; if a load still running then fails, `retryAttempt` becomes 4 and nothing is posted. Switching back on loads at once. If that load fails too, the counter becomes 5 and the next retry comes after 2^5 = 32 seconds, continuing the backoff rather than restarting at 2 seconds against a unit that has been failing.

With the switch on, each path reaches the SDK exactly as before. Take a fresh controller whose first load fails: the counter goes to 1 and the delay is 2000 ms. The retry is posted on a handler for the current thread, and `PeldaFenEvent.LogAdLoadFail` is still logged after the post. That matches today's sequence. The delay is now computed inside the branch that posts, since it is only needed there.

`getStatus` feeds the adapter's load-status map. I append " autoLoad:off" only when the switch is off, so the string is " ready:true" or " ready:false" exactly as now in the default case. I leave the "not init" branch as it is. The header comment says a failed load is retried and a close or display failure reloads at once, which is now conditional, so I amend it to mention the switch. The onAdLoadFailed comment about the thread binding gains a note on why the handler is kept.

On threading, the SDK callbacks arrive on the main thread, and the app probably calls `showAd` from there too. I expect the switch to be called the same way. `removeCallbacks` is safe from any thread, but the plain boolean fields are not synchronised, so I keep the Javadoc honest rather than adding locking the rest of the class does not use. Setting the switch to its current value returns early, so repeated calls do not trigger extra loads.

A test should pin several things. With the switch off, a load failure posts nothing, and advancing the looper past 64 seconds calls `loadAd` no more times. `onAdHidden` and `onAdDisplayFailed` still reach the listener but do not call `loadAd`. Switching off while a retry is waiting cancels it. Switching on with `isReady` false and no load in flight calls `loadAd` exactly once; with an ad ready, it calls nothing. `getStatus` gains " autoLoad:off" only while off. The existing backoff, display-failure and click cases must pass unchanged, since the default is on.

@@ -2,7 +2,8 @@
  * Keeps one rewarded video loaded for a single ad unit and relays its lifecycle to the app. The
  * constructor gets the SDK's rewarded ad for the unit, registers this controller as its listener
  * and loads. A failed load is retried after a backoff delay, while a display failure or a close
- * starts the next load at once. Start, click, close, display-failure and reward events go to the
+ * starts the next load at once, as long as automatic loading is on; the app can switch it off and
+ * on again. Start, click, close, display-failure and reward events go to the
  * adapter's rewarded listener, which is looked up at each callback. Start and click are also
  * written to the event log.
  */
@@ -35,6 +36,21 @@
     private int retryAttempt = 0;
     private MaxAdapter maxAdapter;
     private String adtype = Contants.AD_TYPE_REWARD;
+    /**
+     * Whether a failed load is retried and a display failure or a close starts the next load. It is
+     * on from construction and is switched with setAutoLoadEnabled.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
+     * True from the moment a load is asked for until onAdLoaded or onAdLoadFailed arrives.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * The handler and task of the retry that is waiting for its backoff delay, or null when none is
+     * waiting. They are kept so that switching automatic loading off can cancel the retry.
+     */
+    private Handler retryHandler;
+    private Runnable retryTask;
 
 
     public RewardController(final Activity activity, MaxAdapter adapter, String rewardID) {
@@ -50,13 +66,17 @@
         rewardedAd.setListener(this);
 
         //载入广告
-        rewardedAd.loadAd();
+        startLoad();
     }
 
 
     public String getStatus(){
         if(rewardedAd != null){
-            return " ready:" + rewardedAd.isReady();
+            String status = " ready:" + rewardedAd.isReady();
+            if(!autoLoadEnabled){
+                status += " autoLoad:off";
+            }
+            return status;
         }else {
             return "not init";
         }
@@ -72,6 +92,53 @@
         return false;
     }
 
+
+    /**
+     * Switches automatic loading on or off. While it is off, a failed load is not retried and
+     * neither a display failure nor a close starts the next load; a retry that is waiting for its
+     * delay is cancelled at once. A load that is already running is left to finish, and an ad that
+     * is ready can still be shown. Switching it back on starts a load at once when no ad is ready
+     * and none is running. Call it on the same thread that receives the ad callbacks.
+     */
+    public void setAutoLoadEnabled(boolean enabled){
+        if(autoLoadEnabled == enabled){
+            return;
+        }
+        autoLoadEnabled = enabled;
+        Log.d(Contants.MAX_LOG_TAG, adtype + " auto load " + (enabled ? "on" : "off") + " " + rewardID);
+
+        if(!enabled){
+            cancelPendingRetry();
+            return;
+        }
+
+        if(rewardedAd != null && !rewardedAd.isReady() && !loadInFlight){
+            startLoad();
+        }
+    }
+
+    public boolean isAutoLoadEnabled(){
+        return autoLoadEnabled;
+    }
+
+    /**
+     * Asks the SDK for the next ad and notes that a load is running until its result arrives.
+     */
+    private void startLoad(){
+        loadInFlight = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Drops the retry that is waiting for its backoff delay, if there is one.
+     */
+    private void cancelPendingRetry(){
+        if(retryHandler != null && retryTask != null){
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryHandler = null;
+        retryTask = null;
+    }
 
     /**
      * 展示广告，未就绪时不展示
@@ -95,6 +162,7 @@
         //打log 广告加载成功，用于统计日志。
         PeldaFenEvent.LogAdLoad( this.maxAdapter.getMediationType(), this.adtype, this.rewardID);
 
+        loadInFlight = false;
         retryAttempt = 0;
     }
 
@@ -102,19 +170,32 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(Contants.MAX_LOG_TAG,adtype + " onRewardedVideoAdFailed " + error.getCode() + " " +  error.getMessage());
+        loadInFlight = false;
         retryAttempt++;
-        // The delay is 2^min(6, attempts) seconds: 2 s after the first failure, 16 s after the
-        // fourth, and a cap of 64 s from the sixth onward.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-        // new Handler() binds to the calling thread's Looper, so the retry runs on the thread that
-        // delivered this failure.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+
+        // With automatic loading off, the failure is only counted and logged; no retry is posted.
+        if(autoLoadEnabled){
+            // The delay is 2^min(6, attempts) seconds: 2 s after the first failure, 16 s after the
+            // fourth, and a cap of 64 s from the sixth onward.
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+
+            cancelPendingRetry();
+            // new Handler() binds to the calling thread's Looper, so the retry runs on the thread
+            // that delivered this failure. The handler and task are kept so the retry can be
+            // cancelled when automatic loading is switched off.
+            retryHandler = new Handler();
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    retryHandler = null;
+                    retryTask = null;
+                    if(autoLoadEnabled){
+                        startLoad();
+                    }
+                }
+            };
+            retryHandler.postDelayed(retryTask, delayMillis);
+        }
 
         //打log 广告加载失败，用于统计日志。
         PeldaFenEvent.LogAdLoadFail( this.maxAdapter.getMediationType(), this.adtype, this.rewardID,Integer.toString(error.getCode()),error.getMessage());
@@ -158,7 +239,9 @@
 
 
         //展示失败了需要加载下一个广告。
-        rewardedAd.loadAd();
+        if(autoLoadEnabled){
+            startLoad();
+        }
     }
 
     //广告展示时触发
@@ -181,7 +264,9 @@
         }
 
         // 广告关闭， 加载下一个广告
-        rewardedAd.loadAd();
+        if(autoLoadEnabled){
+            startLoad();
+        }
     }
 
     //广告被点击时调用
